The map tests only exercise share and felt on the earthquake the list opened. Nothing checks that once the user taps another marker, the share link and the felt report follow the new selection. A stale selection could quietly share or report the wrong earthquake: its link, its channel or its backend count. I want a test that taps the neighbouring Taupo marker and then checks four things. The shared link names and opens that earthquake, and the felt report reaches its channel and its count. The first earthquake must gain no report and hear nothing on its channel.

Today the details test taps the second Taupo marker at -38.61, 175.95. It then stops at what the bottom sheet shows: the location, the magnitude of 3.2, "0 people" and the camera target. The share test and both felt tests start from the earthquake the list row opened, 2024p441873, and never leave it. So the selection change is checked only for display. Share and felt act on whatever the app holds as the current earthquake. If the detail panel were refreshed but the selection used by those buttons were not, every existing test would still pass.

It should open the map from the "20 Km North-west Of Taupo" row and set the user's location to -38.69, 176.07, as the details test and the first felt test do. It should tap the neighbouring marker and confirm the panel shows "15 Km North-west Of Taupo". From there it checks share and felt against that tapped earthquake.

Tapping needs the zoom-in level preference set to 10, because the details test makes the same tap at zoom 10. The details test writes that preference inline, as a two-line edit on the default shared preferences. A second test now needs the same setup. I will give it a small helper that takes the level, and have both tests call it. That keeps the preference key in one place.

Sharing is the same story. The share test clicks shareButton, takes the chooser from the shadow's started-activity queue, and checks ACTION_CHOOSER. It then unwraps the send intent and checks ACTION_SEND and "text/plain" before reading EXTRA_TEXT. The new test needs exactly that sequence on a different map. I will move it into a helper that returns the link. The three assertions stay inside the helper, so the share test loses no check and the new test gains them too. The share test's later lines keep using its link variable unchanged, and its prefix check against "https://earthquake.example/?id=2024p441873&" stays where it is.

The tapped earthquake's id is not written anywhere in the tests. Hard-coding a guess would be worse than deriving it. The share link already carries it as the id query parameter, so Uri.parse(link).getQueryParameter("id") gives it. I will assert it is present and that it is not 2024p441873. That second assertion is the heart of the sharing half: a stale selection would produce the first earthquake's id there. I will also open the link in a fresh MapActivity, as the share test does for the first one. It should show "15 Km North-west Of Taupo" and "3.2" and centre the camera on latitude -38.61. That proves the link is not just a different string but the right earthquake.

For felt, the backend check today is written three times as a raw backend GET on "/v1/earthquakes/2024p441873/felt?userId=" plus the client id. With the id now variable, a helper taking the earthquake id and client id is clearer. It returns the backend's answer, and the existing uses call it with 2024p441873. Their substring checks for "\"count\":1" and "\"count\":0" stay exactly as they are, so no check is loosened. The refused-felt test's use, which passes map.getApp().getClientId(), moves to the helper in the same way.

The felt half of the new test joins two channels before the tap. One is the tapped earthquake's channel, which should get the REPORT with this client as senderId, checked through assertReport after a five-second poll as elsewhere. The other is 2024p441873's channel, which should get nothing. I will poll the second queue for one second and assert null. The felt test shows that the first message on a channel after a tap is the report itself, so an empty queue after a second is a fair sign nothing was sent there. That needs assertNull from JUnit, which is a new static import beside the existing assert imports.

On the backend, this client's count for the tapped id must contain "\"count\":1", and for 2024p441873 it must contain "\"count\":0". A report misrouted to the first earthquake fails both of those checks and the channel check as well. That gives three independent signals for the same fault.

The range rule has to let this report through. The tapped earthquake has magnitude 3.2. At 60 km per unit, as the refused test's comment works out for 3.9, that gives 192 km of range. The user at -38.69, 176.07 is about 0.08 degrees of latitude and 0.12 degrees of longitude from -38.61, 175.95. That is roughly 9 km north-south and 10 km east-west, so about 14 km away and well inside range. No other user reports this earthquake, so its total starts as "0 people", which the details test already shows after the same tap. After the tap it should read "1 person", and the button should read "Not felt".

Here are the two example inputs side by side. With the list's earthquake selected, the share link starts with "https://earthquake.example/?id=2024p441873&" and felt moves the count from 1 to 2, as the felt test pins down. After tapping the marker at -38.61, the new test expects something different. The link's id is anything but 2024p441873, and it opens "15 Km North-west Of Taupo". Felt moves that earthquake's total from "0 people" to "1 person" and leaves 2024p441873's count for this client at 0.

Some edge cases need care. The linked MapActivity is built through show, so closeScreens destroys it with the others and its receivers do not linger. The share click happens before the linked map is built, so getNextStartedActivity on the first map returns the chooser and not something started later. Joining the channels happens after the linked map is up but before the felt click, so the report is queued rather than missed.

I will also expand the bottom sheet before reading the panel, as the details test does. The new test reads text only through the detail fragment view, like the others.

I considered testing just the id difference without opening the link, but that would accept any link with some other id. I also considered asserting on the panel after felt only, but the panel could update locally while the request went to the wrong place. Checking the backend and both channels is what covers the routing.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,7 @@
 		// before this client does anything.
 		backend("POST", "/v1/earthquakes/2024p441873/felt", "{\"eventId\":\"2024p441873\",\"userId\":\"another-user\"}");
 		backend("POST", "/v1/earthquakes/2024p441873/comments", "{\"userId\":\"another-user\",\"comment\":\"Strong shake here\"}");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt(RuntimeEnvironment.getApplication().getString(R.string.zoom_in_level_key), 10).commit();
+		zoomInLevel(10);
 		// The user's location is set after the map is open; the distance shown is measured from
 		// this point to the earthquake at -38.55, 175.88.
 		final MapActivity map = openFromList("20 Km North-west Of Taupo");
@@ -187,7 +187,7 @@
 		assertEquals("Not felt", text(map, R.id.feltButton));
 		assertEquals("2 people", text(map, R.id.totalFeltTextView));
 		// The backend now holds one report from this client.
-		assertTrue(backend("GET", "/v1/earthquakes/2024p441873/felt?userId=" + clientId, null).contains("\"count\":1"));
+		assertTrue(feltBy("2024p441873", clientId).contains("\"count\":1"));
 		// poll returns null after 5 s with no message, which assertReport turns into a failure.
 		assertReport(clientId, told.poll(5, TimeUnit.SECONDS));
 
@@ -197,7 +197,7 @@
 		device.run(1000);
 		assertEquals("Felt", text(map, R.id.feltButton));
 		assertEquals("1 person", text(map, R.id.totalFeltTextView));
-		assertTrue(backend("GET", "/v1/earthquakes/2024p441873/felt?userId=" + clientId, null).contains("\"count\":0"));
+		assertTrue(feltBy("2024p441873", clientId).contains("\"count\":0"));
 		assertReport(clientId, told.poll(5, TimeUnit.SECONDS));
 	}
 
@@ -220,21 +220,14 @@
 		assertTrue(texts(map.getWindow().getDecorView()).contains("You are not close enough to report this"));
 		assertEquals("Felt", text(map, R.id.feltButton));
 		// Nothing reached the backend for this client.
-		assertTrue(backend("GET", "/v1/earthquakes/2024p441873/felt?userId=" + map.getApp().getClientId(), null).contains("\"count\":0"));
+		assertTrue(feltBy("2024p441873", map.getApp().getClientId()).contains("\"count\":0"));
 	}
 
 	@Test
 	public void shareOffersTheEarthquakesLinkWhichOpensTheSameEarthquake() throws Exception {
 		final MapActivity map = openFromList("20 Km North-west Of Taupo");
 		device.run(500);
-		map.findViewById(R.id.shareButton).performClick();
-		// The share button starts a chooser that wraps the actual send intent.
-		final Intent chooser = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		final String link = send.getStringExtra(Intent.EXTRA_TEXT);
+		final String link = sharedLink(map);
 		// The link carries the earthquake id first and further parameters after it.
 		assertTrue(link, link.startsWith("https://earthquake.example/?id=2024p441873&"));
 
@@ -256,6 +249,48 @@
 		final MapActivity cut = show(MapActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceAll("&magnitude=[^&]*", ""))));
 		device.run(500);
 		assertTrue(texts(cut.getWindow().getDecorView()).contains(cut.getString(R.string.unsupported_link)));
+	}
+
+	@Test
+	public void aTappedMarkersEarthquakeIsTheOneSharedAndReportedFelt() throws Exception {
+		// Zoom 10 is the level tapMap's pixel arithmetic assumes.
+		zoomInLevel(10);
+		final MapActivity map = openFromList("20 Km North-west Of Taupo");
+		final String clientId = map.getApp().getClientId();
+		// About 14 km from the tapped earthquake, well inside 3.2 × 60 = 192 km of range.
+		device.locate(-38.69, 176.07);
+		device.run(1000);
+		BottomSheetBehavior.from(map.findViewById(R.id.earthquakeLayout)).setState(BottomSheetBehavior.STATE_EXPANDED);
+		device.run(1000);
+		tapMap(map, -38.61, 175.95);
+		device.run(1000);
+		assertEquals("15 Km North-west Of Taupo", text(map, R.id.locationTextView));
+
+		// Share now offers the tapped earthquake's link, not the one the list opened.
+		final String link = sharedLink(map);
+		final String tappedId = Uri.parse(link).getQueryParameter("id");
+		assertNotNull(link, tappedId);
+		assertFalse(link, tappedId.equals("2024p441873"));
+		// The link on its own opens the tapped earthquake and centres on its latitude.
+		final MapActivity linked = show(MapActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		device.run(1000);
+		assertEquals("15 Km North-west Of Taupo", text(linked, R.id.locationTextView));
+		assertEquals("3.2", text(linked, R.id.intensityTextView));
+		assertEquals(-38.61, googleMap(linked).getCameraPosition().target.latitude, 1e-9);
+
+		// Both channels are joined before the tap, so whatever the app sends is queued.
+		final BlockingQueue<String> tappedChannel = listen(tappedId);
+		final BlockingQueue<String> firstChannel = listen("2024p441873");
+		map.findViewById(R.id.feltButton).performClick();
+		device.run(1000);
+		// The report counts for the tapped earthquake, whose total starts at "0 people".
+		assertEquals("Not felt", text(map, R.id.feltButton));
+		assertEquals("1 person", text(map, R.id.totalFeltTextView));
+		assertTrue(feltBy(tappedId, clientId).contains("\"count\":1"));
+		assertReport(clientId, tappedChannel.poll(5, TimeUnit.SECONDS));
+		// The earthquake the list opened gets no report from this client and hears nothing.
+		assertTrue(feltBy("2024p441873", clientId).contains("\"count\":0"));
+		assertNull(firstChannel.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -407,6 +442,35 @@
 		}
 	}
 
+	/**
+	 * The backend's answer on the felt reports the client holds for the earthquake.
+	 */
+	private static String feltBy(String earthquakeId, String clientId) throws Exception {
+		return backend("GET", "/v1/earthquakes/" + earthquakeId + "/felt?userId=" + clientId, null);
+	}
+
+	/**
+	 * Taps share and returns the link carried by the send intent inside the chooser.
+	 */
+	private static String sharedLink(Activity activity) {
+		activity.findViewById(R.id.shareButton).performClick();
+		// The share button starts a chooser that wraps the actual send intent.
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Sets the zoom the map moves to when it opens on an earthquake; written before the map is built.
+	 */
+	private static void zoomInLevel(int level) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt(RuntimeEnvironment.getApplication().getString(R.string.zoom_in_level_key), level).commit();
+	}
+
 	private static void chooseLayer(MapActivity map, int id) {
 		map.findViewById(R.id.layersFab).performClick();
 		// The click opens the layers popup through the main looper, so the looper is idled before
